Search results can arrive in the wrong order. Each non-empty query is filtered on its own thread, so a slow search for an earlier text can finish after a newer one and replace its results. The same happens when the user clears the field: the default sections come back at once, and then results for the deleted text overwrite them.

Only the most recent search may deliver results. An outdated search must not call its completion block at all, and it should not go on filtering the remaining sources. The latest search, including an empty one, must still always answer.

For a non-empty query, `searchFor` starts a new `Thread`, filters `mSearchContentArray` there and hands the list to `completionBlock` through `Utils.runOnUIThread`. Nothing links one call to the next. Two threads started shortly after each other may finish in either order, and whichever posts last has the last word. A short text probably matches more and may take longer to filter than the longer text typed after it, so the overtaking case is an ordinary one for someone who types quickly.

The empty query makes it worse, because it does not go through a thread at all. It invokes the block synchronously with `mDefaultSearchResultsSections` and returns. Any search still running at that moment is guaranteed to deliver after it, so clearing the field during a search ends with results for text that is no longer there. `GlobalSearchFragment` passes the current text and a trailing block to `searchFor`, and I infer that the block puts the sections on screen, so the user would probably see a list that does not match the field.

Take "a" followed by "ab", where filtering for "a" is the slower of the two. Under the present lines the block for "ab" runs first, then the block for "a" runs, and the sections for "a" are what remains. With the new lines "a" gets number 1 and "ab" gets number 2. When the work for "a" reaches the UI thread, 1 is compared with 2, the block is skipped, and the sections for "ab" stay. Take "ab" followed by an empty string: today the defaults arrive and are then replaced by the sections for "ab". In the new code the empty call takes number 2, so the search numbered 1 is outdated and the defaults remain.

So I give every `searchFor` call a number from a counter and let a search deliver only while its number is still the latest. The number has to be taken at the very top of the function, ahead of the branch for null or empty text. If only threaded searches counted, the clearing case would stay broken. The empty branch itself needs no check: it runs inside the newest call, so it answers at once as it does now, including with null when no defaults have been built.

The place of the comparison matters. Checking only on the worker, just before posting, would leave a gap: the result could already be queued for the UI thread when a newer call arrives. I therefore compare inside the `Utils.runOnUIThread` block, directly before invoking `completionBlock`. If `searchFor` is itself called on the UI thread, which is probably so for a fragment reacting to typed text, no newer call can slip in between the check and the invocation. A caller on another thread would still have a tiny window there, but that would need a different contract and I leave it alone.

I considered comparing the query strings instead of numbers. That fails when someone types "a", then "ab", then goes back to "a": the first search would look current again, and two blocks would run for the same text. Keeping a reference to the thread and interrupting it is another option, but it only helps if the sources react to interruption, which I would have to check in each of them. Moving to one shared worker would put the threaded searches in order, yet it would make the newest one wait behind outdated ones, and the empty query would still be overtaken.

An outdated search also has no reason to keep working through the sources. `createFilteredSearchResults` gets an optional `isStillWanted` check that it asks before each source, and it breaks out of the loop once the answer is no. A source that is already filtering still runs to its end. The parameter defaults to always true, because the rebuild of the default values from all sources belongs to no search and must never be cut short by typing.

Stopping early means the returned list can be incomplete. That is safe only because the number moves forward with every call: once a search is outdated it stays outdated, so the check on the UI thread is bound to reject the partial list too. I prefer this to returning null for an aborted run, which would force a nullable result on every caller. The comment on the function states the obligation to check again.

The counter is written by whoever calls `searchFor` and read from the worker threads, so it needs safe visibility across threads. An `AtomicInteger` gives that and also keeps the increment safe for concurrent callers. The comparison is for equality, so nothing depends on the size of the number.

What a caller will notice is that a superseded search never invokes its block, so I say so in the comment on `searchFor`. A caller that counted one answer per call would be affected; one that only wants the newest sections is not, since the latest call still answers. A test should hold back a fake source for "a", search for "ab", release the first, and expect only the "ab" block to run. A second should clear the text while a search is held and expect only the defaults. A third should assert that an outdated search does not query the sources after the held one.

@@ -3,7 +3,8 @@
  * reports default-value loading through a listener. loadDefaultValues asks every source to load.
  * Each onDefaultValuesFetched callback then rebuilds the defaults from all sources with a null
  * query and caches them. searchFor answers empty queries from that cache and filters all sources
- * on a new thread otherwise.
+ * on a new thread otherwise. Only the most recent searchFor call delivers its results; a search
+ * that has been superseded stops filtering and is dropped silently.
  */
 package de.zenvevan.managers
 
@@ -12,6 +13,7 @@
 import de.zenvevan.presentation.search.model.SearchContent
 import de.zenvevan.presentation.search.model.SearchContentFactory
 import de.zenvevan.utils.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalSearchPresenter(private val searchScope: String?, private val searchDefaultValuesListener: SearchDefaultValuesListener) : SearchContent.DefaultValuesFetchListener {
 
@@ -26,6 +28,12 @@
     private val mSearchContentArray: ArrayList<SearchContent> by lazy {
         SearchContentFactory().createSearchContentArray(searchScope, this)
     }
+
+    /**
+     * Number of the most recent searchFor call, empty queries included. It moves forward with
+     * every call, so a superseded search never becomes the latest one again.
+     */
+    private val mLatestSearchNumber = AtomicInteger(0)
 
     interface SearchDefaultValuesListener {
         fun onLoadingDefaultValuesStarted()
@@ -42,7 +50,14 @@
         }
     }
 
+    /**
+     * Supersedes every search started before. The completion block of a superseded search is not
+     * called any more, the one of the latest search always is.
+     */
     fun searchFor(stringToSearch: String?, completionBlock: (searchResultsSections: ArrayList<SearchResultsSection<out BaseObjects>>?) -> Unit) {
+        // Taken before the empty check, so that clearing the query also outdates a running search.
+        val searchNumber = mLatestSearchNumber.incrementAndGet()
+
         // Returns synchronously, and the cache may still be null if no defaults have been built
         // yet.
         if (stringToSearch == null || stringToSearch.isEmpty()) {
@@ -50,11 +65,17 @@
             return
         }
 
-        // The block is run through Utils.runOnUIThread rather than on the worker thread.
+        // The block is run through Utils.runOnUIThread rather than on the worker thread. The
+        // search number is compared there as well, because a newer search may have started while
+        // the results were waiting for the UI thread.
         Thread(Runnable {
-            val results = createFilteredSearchResults(stringToSearch, mSearchContentArray)
+            val results = createFilteredSearchResults(stringToSearch, mSearchContentArray) {
+                isLatestSearch(searchNumber)
+            }
             Utils.runOnUIThread {
-                completionBlock.invoke(results)
+                if (isLatestSearch(searchNumber)) {
+                    completionBlock.invoke(results)
+                }
             }
         }).start()
     }
@@ -72,11 +93,23 @@
     }
 
 
-    private fun createFilteredSearchResults(stringToSearch: String?, searchContents: ArrayList<SearchContent>): ArrayList<SearchResultsSection<out BaseObjects>> {
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == mLatestSearchNumber.get()
+    }
+
+    /**
+     * Asks isStillWanted before each source and stops as soon as it returns false. The list is
+     * incomplete then, so a caller passing isStillWanted has to check again before using it.
+     */
+    private fun createFilteredSearchResults(stringToSearch: String?, searchContents: ArrayList<SearchContent>,
+                                            isStillWanted: () -> Boolean = { true }): ArrayList<SearchResultsSection<out BaseObjects>> {
 
         val searchResults = arrayListOf<SearchResultsSection<out BaseObjects>>()
 
         for (searchContent in searchContents) {
+            if (!isStillWanted()) {
+                break
+            }
             searchResults.addAll(searchContent.getFilteredValues(stringToSearch))
         }
 
